When serializing a work unit's data fails because of storage, the resulting IOException carries only the storage error's own text. It does not say which work unit was being sent, or whether the failure came before anything reached the output or partway through a large item. Those cases mean different things to whoever diagnoses a truncated transfer.

The failure message should identify the work unit, say how many bytes had already been written, and give the expected approximate size. It must remain an IOException with the storage error as its cause and its text included. Successful output must not change.

Serialization here has two points where storage can fail. The work unit is read first through fReadWorkUnitFcn, and then the selected item is streamed inside the busy-state wrapper. Both catch blocks do the same thing with a StorageException: they throw new IOException(ex). That constructor takes its message from the cause's toString, so the reader gets the storage error's text and nothing this class knows about the operation.

What is lost is fairly valuable. The class holds fWorkUnitID and fApproximateSize, and it stands between the item and the output, so it is well placed to say which unit failed and how far the transfer got. A failed read leaves the output untouched, while a failure in streamData may leave a truncated item at the far end. Today the two can only be told apart by reading the stack trace, and even that does not show how much data went out.

Take a unit whose approximate size is 5000 and whose storage fails after 2000 bytes have been handed to the output. At present the message is just the toString of the StorageException. With the new code it reads "Storage failure while serializing work unit", then the ID, then "after 2000 bytes were written (approximate size 5000 bytes): " and that same toString. If the read itself fails for the same unit, the present message has the same bare form, whereas the new one says "before any bytes were written" in the middle. The cause is the original StorageException in every case.

To know the count I need to see the writes, and streamData is called here as a statement, with no result used. Changing it to report progress would push this concern into the storage layer, and it still would not help when it exits by throwing. A small counting wrapper around the output gives the number on both paths and keeps the work local. It has to be created before the try, so that the outer catch can read it as well as the lambda; the reference is final, so capturing it is fine.

The wrapper extends FilterOutputStream, and the array write must be overridden. The inherited version passes the data on one byte at a time, which would be a bad trade for items that are large by design. The override forwards the whole range to the underlying stream in one call and then adds its length. The inherited single-argument array write goes through that same method, so each byte is counted once. Flush and close still reach the underlying stream. I assume streamData treats its argument as a plain OutputStream and does not look for a particular subclass, which is worth checking.

The count goes up only after the underlying write returns, so it means bytes accepted by the output, not bytes attempted. If the output itself throws an IOException, no catch block here handles it and it propagates as it does now. I leave that alone, because a broken connection is not a storage failure and should not be labelled as one. If streamData buffers internally, bytes still sitting in its buffer are not counted, which is correct for describing what the receiver could have got.

When fPrependNumBytes is true, the prefix passes through the same wrapper, so the written count includes it. The approximate size comes from the caller, and the task classes generally pass an item's getNumBytes, so it probably covers the data alone. The written figure can therefore slightly exceed the approximate one without anything being wrong. For that reason the message gives the two numbers separately instead of wording them as a fraction, and the code never compares them. The field comment needs to mention that the size is now quoted in failures as well.

I considered a dedicated exception type with an accessor for the count. That would suit a caller wanting to branch on it, but serialize only declares IOException, and these failures may travel to processes that do not have a new class. A plain IOException with a better message avoids that risk. Anything reading getMessage does see longer text, which is the purpose; the old text is kept at the end so that a search for it still matches.

Tests should pin a read function that throws, expecting the unit's ID, the "before any bytes were written" wording and the same cause instance. Another should have an item write some bytes and then throw StorageException, expecting the exact count. A third should stream successfully with and without the prefix and compare the output byte for byte with what the item writes directly. Last, an output that throws its own IOException should see that same exception come back unwrapped.

@@ -3,7 +3,8 @@
  * and an item selector, and reads nothing until serialize is called. serialize reads the unit,
  * then, inside invokeWithBusyStateCheckedException, selects the item and streams it to the output,
  * optionally prefixed by its byte count. A StorageException from either step surfaces as an
- * IOException wrapping it.
+ * IOException wrapping it, whose message names the work unit and says how many bytes had already
+ * been written to the output.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -13,6 +14,7 @@
 import com.mathworks.toolbox.distcomp.mjs.storage.WorkUnitStorage;
 import com.mathworks.toolbox.distcomp.spf.StreamSerializable;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.Function;
@@ -25,8 +27,8 @@
     private final Uuid fWorkUnitID;
     private final ReadOnlyWorkUnitStorage.ReadFcn fReadWorkUnitFcn;
     /**
-     * Supplied by the caller and returned as is; it is not compared with the bytes actually
-     * streamed.
+     * Supplied by the caller and returned as is. It is quoted in storage failure messages, but it
+     * is not compared with the bytes actually streamed.
      */
     private final long fApproximateSize;
     /**
@@ -57,6 +59,8 @@
     }
 
     public void serialize(final OutputStream outputStream) throws IOException {
+        // Created outside the try so that both failure paths can report the progress made.
+        final CountingOutputStream countingStream = new CountingOutputStream(outputStream);
         try {
             // The unit is read only when serialization happens, not at construction.
             WorkUnitImpl workUnit = fReadWorkUnitFcn.apply(fStorage, fWorkUnitID);
@@ -64,16 +68,57 @@
             // null because the wrapper expects a result value.
             workUnit.invokeWithBusyStateCheckedException(() -> {
                 try {
-                    fGetDataFcn.apply(workUnit).streamData(outputStream, fPrependNumBytes);
+                    fGetDataFcn.apply(workUnit).streamData(countingStream, fPrependNumBytes);
                 } catch (StorageException ex) {
                     // A storage failure while streaming is rethrown as IOException to match
                     // serialize's signature.
-                    throw new IOException(ex);
+                    throw createStorageFailure(ex, countingStream.getNumBytesWritten());
                 }
                 return null;
             });
         } catch (StorageException ex) {
-            throw new IOException(ex);
+            throw createStorageFailure(ex, countingStream.getNumBytesWritten());
+        }
+    }
+
+    /**
+     * Wraps a storage failure, stating how much had already been written. The written count
+     * includes the byte count prefix, if any, so it can exceed the approximate size.
+     */
+    private IOException createStorageFailure(StorageException ex, long numBytesWritten) {
+        final String progress = numBytesWritten == 0
+                ? "before any bytes were written"
+                : "after " + numBytesWritten + " bytes were written";
+        return new IOException("Storage failure while serializing work unit " + fWorkUnitID + " "
+                + progress + " (approximate size " + fApproximateSize + " bytes): " + ex, ex);
+    }
+
+    /**
+     * Counts the bytes that the underlying stream has accepted.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long fNumBytesWritten = 0;
+
+        CountingOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        long getNumBytesWritten() {
+            return fNumBytesWritten;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            fNumBytesWritten++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwarded in one call; the inherited version writes byte by byte.
+            out.write(b, off, len);
+            fNumBytesWritten += len;
         }
     }
 }
